The tree tests only check that a removed leaf disappears. They never check what happens afterwards. Nothing confirms that a cleared slot can be filled again at the same index. Nothing checks that a parent loses and regains its internal status, or that removing every node leaves an empty tree that accepts a new root. These cases should be pinned down so that stale bookkeeping after removals gets caught.

The edit test builds the four-node fixture and replaces "c" at index 2 with "z". It then removes "d" at index 3 and checks that slot 3 is no longer occupied, that node 1 no longer has a left child, and that the size drops to 3. It finishes by showing that removing the root fails with NotALeafException, and that removing or replacing at the cleared index 3 fails with NoSuchNodeException. That covers the moment of removal and nothing after it. An implementation could clear the element but leave a stale occupancy flag or child marker behind. It could also drop the size without letting the slot be reused. Every current assertion would still pass.

I want to cover two follow-ups. The first is refilling. After remove(3), calling insertLeft(1, "e") should land at 2*1+1 = 3 again, the same index arithmetic the build test relies on. After that, node 1 should be internal, getElement(3) should return "e", and the size should go back to 4. If a leftover marker made the class treat slot 3 as taken, the insert would throw NodeExistsException, and the test would catch it. The second is emptying the tree completely by removing leaves from the bottom up. Today the test only shows that remove(0) is refused while the root has children. It never shows the root becoming removable once it is a leaf. I expect the class to allow that, because its rule, as the existing test states it, is "only leaves may be removed." Once the root is gone, isEmpty should hold, the size should be 0, index 0 should be unoccupied, and addRoot should succeed again at index 0.

I could fold the emptying sequence into the existing edit test. But that test already ends in a particular state (size 3, "z" at 2), and the refill steps continue naturally from it. Emptying the tree needs its own clean start from the fixture, so it becomes a separate test. Both only call methods the file already uses: remove, insertLeft, addRoot, isInternal, isExternal, hasRight, isOccupied, getElement, size and isEmpty.

The order of removals in the emptying test matters. Removing "d" first makes 1 a leaf. Removing "c" at 2 should clear hasRight(0), but 0 stays internal because "b" is still its left child. That checks that removing a right child does not also disturb the left side. Removing "b" then makes the root external, and only then does remove(0) return "a". Under a correct implementation the final addRoot("r") returns 0, getElement(0) gives "r", and size is 1. An implementation that never resets its root bookkeeping would instead throw NodeExistsException.

The header comment lists what the tests cover and ends with "replacing or removing leaves". I will extend that phrase to mention refilling cleared slots and emptying the tree, so the summary stays accurate. No existing assertion is loosened or removed. The refill steps go after all of the current checks in the edit test, so those checks still see the state they expect.

@@ -2,7 +2,7 @@
  * Checks an array-backed binary tree whose positions are integer indices, where the tests expect
  * node i to have children at 2i+1 and 2i+2 and the root at 0. A shared fixture builds a four-node
  * tree, and the tests cover building in index order, the capacity limit, navigation by index
- * arithmetic, and replacing or removing leaves.
+ * arithmetic, replacing or removing leaves, refilling cleared slots and emptying the tree.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,5 +101,34 @@
         assertThrows(NoSuchNodeException.class, () -> t.replace(3, "x"));
         assertFalse(t.isOccupied(3));
         assertEquals(3, t.size());
+
+        // The cleared slot can be filled again at the same index, and 1 becomes internal again.
+        assertEquals(3, t.insertLeft(1, "e"));
+        assertTrue(t.isInternal(1));
+        assertEquals("e", t.getElement(3));
+        assertEquals(4, t.size());
+    }
+
+    @Test
+    public void removingEveryLeafEmptiesTheTree() {
+        ArrayBinaryTree t = small();
+        assertEquals("d", t.remove(3));
+        assertEquals("c", t.remove(2));
+        // Losing the right child leaves the root internal through its left child.
+        assertFalse(t.hasRight(0));
+        assertTrue(t.isInternal(0));
+        assertEquals("b", t.remove(1));
+        assertTrue(t.isExternal(0));
+
+        // Once the root is a leaf it may be removed like any other leaf.
+        assertEquals("a", t.remove(0));
+        assertTrue(t.isEmpty());
+        assertEquals(0, t.size());
+        assertFalse(t.isOccupied(0));
+
+        // An emptied tree accepts a new root at index 0.
+        assertEquals(0, t.addRoot("r"));
+        assertEquals("r", t.getElement(0));
+        assertEquals(1, t.size());
     }
 }
